Uploading speaking-test recordings can run the app out of memory. For a RecordUpload request, every recording is read in full into one in-memory buffer before anything is sent, and the connection probably buffers that body again to work out its length. A few long recordings on a low-memory device can crash the upload.

Recordings should go to the server straight from disk, with the request length declared up front. The bytes on the wire must stay exactly as they are today. A recording that is missing or changes size while it is being sent should fail as an ordinary I/O error, not produce a wrong upload.

Today `connect()` builds every POST body in a `ByteArrayOutputStream body`. For a multipart request it writes each form field into that buffer. It then goes through `mFiles`, writes the part header, copies the whole recording into the buffer with `copy(in, body)`, and adds the CRLF and the closing boundary. Only after all of that does it open `con.getOutputStream()` and `writeTo` it. The peak memory of an upload is therefore at least the sum of all recording sizes. Because no streaming mode is set on the connection, the platform probably collects the body a second time to compute `Content-Length`. Recordings are the one kind of payload in this class that grows without bound, so this is where an OutOfMemoryError can come from. That is an Error, not an IOException, so it probably goes straight past whatever the upload task catches.

The fix is to know the length before sending and stream the files. Every piece of a multipart body has a size that can be known in advance. The field block is small and already sits in `body`. Each file header is a short string encoded with `mEncoder`. Each file's size is `f.length()`, each file is followed by a two-byte CRLF, and the closing boundary comes last. With the total computed, `setFixedLengthStreamingMode` tells the connection the length. `getOutputStream()` then writes through to the socket, and each recording is copied with an 8 KB buffer. The bytes sent are the same as today, in the same order: fields, then per file its header, its contents and CRLF, then the tail. The server sees no difference.

I could instead use chunked streaming mode, which needs no length at all. But some JSP containers and proxies handle chunked request bodies poorly, and the server has only ever received a plain Content-Length upload. Fixed length keeps that. I also leave the ordinary form POSTs alone. They are small, they keep their buffered path, and the trailing `body.writeTo(out)` still serves them. The multipart branch finishes its own writing and returns the connection directly, so the shared trailing write is not run twice. The GET path and the timeouts are not touched.

`setFixedLengthStreamingMode(int)` is the variant available on every Android level. The long variant is newer. So I compute the total as a long and throw an IOException if it exceeds `Integer.MAX_VALUE`, rather than letting a cast wrap into a wrong length. No recording comes close to that, but a silent truncation would be worse than an error.

Streaming introduces a new failure mode. The length is announced before the files are read, so a file that changes between measuring and sending would make the body disagree with the header. Before, the buffer simply held whatever was read. I add a bounded `copy(in, out, limit)` that moves at most `limit` bytes and returns how many it moved. If that count is short of `sizes[i]`, or the stream still has data after the limit, the upload stops with an IOException naming the file. This keeps a recording that the recorder is still finishing from being sent half-truncated under a correct-looking length.

A missing file used to fail inside `new FileInputStream(f)`, before anything had been sent. Now the connection is opened only after the sizes are known. So while measuring, I check `f.isFile()` and throw `FileNotFoundException` with the file's path. The failure keeps its exception type and still happens before any byte leaves the device. That needs the `java.io.FileNotFoundException` import. `setRecordUpload` already filters on `isFile()`, so this only fires if a recording is deleted between setting up the request and sending it.

The streams are handled simply. Each `FileInputStream` is closed in a `finally` block, which the old `copy(in, body); in.close();` did not do on failure. The connection's output stream is closed after the tail, as before. On an error in the middle I leave it as the old code did, because closing a fixed-length stream that is short of its length only raises a second exception over the useful one.

An example. Take one recording of 1,000,000 bytes with a few common fields. Today `body` grows past 1,000,000 bytes before the connection is even asked for an output stream. With the new lines, `total` is `body.size()` for the fields, plus `tail.length`, plus the header's length, plus 1,000,000, plus 2. That number is handed to the connection, and at no point does more than one 8 KB chunk of the recording sit in memory. Now take the case where the file has grown by 500 bytes since `f.length()` was read. `copy` returns exactly 1,000,000, but `in.read()` then returns a byte instead of -1, so the upload fails with "record file changed while sending". Today that same file would be uploaded in its longer, complete form.

The outward behaviour for callers does not change. `setRecordUpload` still chooses the files, `connect()` still returns a connection that `readBody` reads, and the part names, filename, `audio/mpeg` type and boundary format stay the same. The class comment and the `connect()` comment should say that the upload body goes out with a known length and files read from disk, so the next reader does not go back to buffering.

A test against the stand-in server should check several things. A multipart upload with two record files should arrive byte-identical to the old buffered body. The request should carry a Content-Length equal to the computed total and no chunked encoding. A file deleted after `setRecordUpload` should give `FileNotFoundException`. A file appended to between measuring and reading should give an IOException. `copy` with a limit should be tested on its own, with a limit smaller than, equal to and larger than the input.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,7 @@
  * CustomerNo, AgencyNo, TeacherNo, Study_Code and PCode (Global.examList), and of the current bridge
  * (Global.bridgeInfo) Bridge_Code, Bridge_Result_Code, Bridge_Kind; empty ones are left out.
  * Parameters go in the query for GET and as a form (multipart for RecordUpload) for POST.
+ * A RecordUpload body is sent with its length given first and the record files read from disk as it goes out.
  *
  * tag                  | method                   | HTTP  address                              | parameters                                             | reply
  * ---------------------+--------------------------+---------------------------------------------+--------------------------------------------------------+---------------------------------------------
@@ -304,7 +306,10 @@
 		}
 	}
 
-	/** 연결을 열고 요청을 보낸다 (RequestRawAsync, RequestSBMPhpPost). Connect 10 s, read 30 s. */
+	/**
+	 * 연결을 열고 요청을 보낸다 (RequestRawAsync, RequestSBMPhpPost). Connect 10 s, read 30 s.
+	 * A multipart body goes out in fixed-length streaming mode, so the record files are never held in memory.
+	 */
 	HttpURLConnection connect() throws IOException {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> p : mParams.entrySet()) {
@@ -327,15 +332,40 @@
 					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
 							+ p.getValue() + "\r\n").getBytes(mEncoder));
 				}
-				for (File f : mFiles) {
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"record\"; filename=\"" + f.getName()
-							+ "\"\r\nContent-Type: audio/mpeg\r\n\r\n").getBytes(mEncoder));
-					InputStream in = new FileInputStream(f);
-					copy(in, body);
-					in.close();
-					body.write("\r\n".getBytes(mEncoder));
+				byte[] crlf = "\r\n".getBytes(mEncoder);
+				byte[] tail = ("--" + boundary + "--\r\n").getBytes(mEncoder);
+				byte[][] heads = new byte[mFiles.size()][];
+				long[] sizes = new long[mFiles.size()];
+				long total = body.size() + tail.length;
+				for (int i = 0; i < heads.length; i++) {
+					File f = mFiles.get(i);
+					if (!f.isFile())
+						throw new FileNotFoundException(f.getPath());
+					heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"record\"; filename=\"" + f.getName()
+							+ "\"\r\nContent-Type: audio/mpeg\r\n\r\n").getBytes(mEncoder);
+					sizes[i] = f.length();
+					total += heads[i].length + sizes[i] + crlf.length;
 				}
-				body.write(("--" + boundary + "--\r\n").getBytes(mEncoder));
+				if (total > Integer.MAX_VALUE)
+					throw new IOException("record upload too large: " + total + " bytes");
+				// 녹음 파일은 메모리에 모으지 않는다: 길이를 먼저 알리고 디스크에서 바로 흘려 보낸다.
+				con.setFixedLengthStreamingMode((int) total);
+				OutputStream out = con.getOutputStream();
+				body.writeTo(out);
+				for (int i = 0; i < heads.length; i++) {
+					out.write(heads[i]);
+					InputStream in = new FileInputStream(mFiles.get(i));
+					try {
+						if (copy(in, out, sizes[i]) != sizes[i] || in.read() != -1)
+							throw new IOException("record file changed while sending: " + mFiles.get(i).getName());
+					} finally {
+						in.close();
+					}
+					out.write(crlf);
+				}
+				out.write(tail);
+				out.close();
+				return con;
 			} else {
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + mEncoder);
 				body.write(query.toString().getBytes(mEncoder));
@@ -362,4 +392,16 @@
 		while ((n = in.read(b)) != -1)
 			out.write(b, 0, n);
 	}
+
+	/** in 에서 많아야 limit 바이트를 out 으로 옮기고, 옮긴 바이트 수를 돌려준다. */
+	static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+		byte[] b = new byte[8 * 1024];
+		long done = 0;
+		int n;
+		while (done < limit && (n = in.read(b, 0, (int) Math.min(b.length, limit - done))) != -1) {
+			out.write(b, 0, n);
+			done += n;
+		}
+		return done;
+	}
 }
